The full-screen image preview always opens on the first image. The screens that launch it pass the whole image list, so tapping the third picture in a post shows the first one, and the user has to swipe to reach the picture they tapped. The counter always starts at "1 / n" as well.

Callers should be able to say which image to open on with an optional zero-based "position" extra, and the counter should match that page. A missing or out-of-range position should fall back to the first page. Existing callers that send no position must behave exactly as they do today.

Today onCreate reads two extras, "images" and "avatar". It parses the JSON string into `images`, hands the list to a `PreviewPagerAdapter`, sets that adapter on `viewPager`, and writes a fixed "1 / size" into `tvIndicator`. Nothing ever moves the pager off item 0. Two places build an intent for this activity, the work detail screen and the circle detail adapter. Both are places where a user taps one picture out of several. Neither can choose the opening page, because the activity reads nothing that could carry it. That gap is the whole problem. The list is fine, and the counter logic in `pageChange` is fine once the pager moves.

The natural fix is one more optional int extra, "position", read next to the other two with `getIntExtra("position", 0)`. A default of 0 matters. The current callers do not send it, so they still get page one and the label "1 / n", exactly as now. The value is zero-based to match ViewPager indices and the `position` argument that `pageChange` already receives. A caller can then pass the index of the tapped item straight from its own list.

Once the adapter is set, I call `viewPager.setCurrentItem(start, false)`. Passing false skips the smooth scroll, so the screen appears already on the right image instead of visibly sliding there from the first one. The indicator line becomes `start + 1` over `images.size()` in place of the hard-coded 1. That means the label and the page agree even if the change callback never fires. Because ButterKnife binds before this point, `pageChange` probably also fires for the jump and writes the same text. Either way the result is consistent.

I considered leaving the index unchecked, but a ViewPager clamps items past the end to the last page. A caller that hands over an index from a list that has since shrunk would then open on an unexpected image. The indicator would also claim a page number beyond the count. I prefer a small private static helper, `clampPosition(requested, count)`. It returns the requested index when it names an existing page and 0 otherwise, so negatives and indices at or past `count` open the first page. Keeping it as a pure function of two ints makes it trivial to reason about and to test. It also keeps onCreate readable. I do not clamp to the last page instead, because "first page" is what callers get today when they say nothing. That makes it the least surprising fallback.

Edge cases are few. With an empty list, `count` is 0, so any request falls back to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the label stays "1 / 0", the same as today. A missing "images" extra already fails at `images.size()` in the current code. Handling that is a separate concern, and I leave it alone. The "avatar" flag still only hides the indicator. The text is still set while hidden, so the existing comment stays true. On recreation the ViewPager probably restores its own saved page after onCreate, which would take precedence over the initial jump. That still has to be checked on a device, but it does not change first-launch behaviour.

Some comments have to follow the behaviour. The class header says the counter starts at 1, which will no longer always hold, so it has to describe the optional "position" extra and its fallback. The inline example about two URLs giving "1 / 2" remains correct without a position. I extend it with the positioned case so the zero-based meaning is stated where the parsing happens.

Concretely, take three images and no "position" extra. Today and afterwards the pager shows the first image and "1 / 3". With "position" 2, today the user still sees the first image and "1 / 3". Afterwards they see the third image and "3 / 3". With "position" 5 or -1 on the same list, the new code falls back to the first image and "1 / 3", where 5 would otherwise land on the last page.

A test should pin down `clampPosition` at its boundaries: 0, count - 1, count, -1, and a count of 0. An activity-level test should launch with three images and "position" 1, then check both the pager's current item and the indicator text "2 / 3". A launch without the extra should still show "1 / 3".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images without a title bar, with a "current / total" counter. The
- * image list arrives as a JSON string array in the "images" extra. The counter starts at 1,
- * pageChange updates it as the pager moves, and the "avatar" flag hides it.
+ * image list arrives as a JSON string array in the "images" extra. The pager opens on the page
+ * given by the optional zero-based "position" extra, or on the first page when it is absent or
+ * out of range. The counter shows that page, pageChange updates it as the pager moves, and the
+ * "avatar" flag hides it.
  */
 package com.zenvevex.android;
 
@@ -41,20 +43,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String image = getIntent().getStringExtra("images");
         boolean isShowIndicate = getIntent().getBooleanExtra("avatar", false);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
-        // Example: a JSON array of two image URLs gives two pages and the label 1 / 2.
+        // Example: a JSON array of two image URLs gives two pages and the label 1 / 2; with
+        // position 1 the pager opens on the second page and shows 2 / 2.
         images = new Gson().fromJson(
             image,
             new TypeToken<List<String>>(){}.getType()
         );
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
+        // Open on the requested page without animating; a bad index falls back to the first page.
+        int startPosition = clampPosition(requestedPosition, images.size());
+        viewPager.setCurrentItem(startPosition, false);
         if (isShowIndicate) {
             tvIndicator.setVisibility(View.GONE);
         }
         // The text is set even when the indicator is hidden.
-        tvIndicator.setText(String.format("%s / %s", 1, images.size()));
+        tvIndicator.setText(String.format("%s / %s", startPosition + 1, images.size()));
+    }
+
+    /**
+     * Returns requested when it names an existing page of count pages, otherwise 0, so a stale
+     * or mistyped index from the caller opens the first page instead of an unexpected one.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnPageChange(R.id.viewPager)
